Contacts whose sort letter is in lower case are not grouped properly. The section reported for such a row cannot be found again by the section lookups, so the list can crash when it binds a lower-case first row, and "B" and "b" are not treated as one group. Letter case should make no difference to which section a row belongs to, in the lookups or in the row tags.

The section methods disagree about what a section is. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection and getPositionForEndSection upper-case sortLetters before comparing its first character with the section they are given. For upper-case letters, and for characters without case, the two views coincide. For a lower-case letter, the value produced by the first method can never match in the other two, so both return -1 for a row that plainly exists.

Binding depends on that round trip. Take rows "a", "a", "b". Row 0 has section 97 today, the lookup compares 97 with 65, 65 and 66, and firstCharInLetter becomes -1. The first branch wants 0, so control falls to the comparison with the previous row, which asks the list for index -1 and throws. With an upper-cased section, row 0 gives 65, the lookup returns 0, and the row gets tag 1 without touching the previous row. In general a row can always find its own section, so row 0 always resolves to 0 and position - 1 is only evaluated for later rows.

I want one definition of the section, so getSectionForPosition does the upper-casing, with the same Locale.CHINESE the lookups use, and both scans call it instead of repeating the string handling. The alternative is to drop the upper-casing from the scans. That would make the round trip work too, but "B" and "b" would become separate groups, and a caller asking for section 66 would no longer find a "b" row. The scans already state the intended rule, so the odd method out is the one to bring into line. Callers do see one difference: getSectionForPosition now returns 66 rather than 98 for a "b" row. The lookups give the same answers as before for any section value passed to them.

The tag needs the same rule. With rows "A", "B", "b", the last row today has section 98, gets -1, and then gets tag 2 because the strings "b" and "B" differ. After the section fix alone it would find its group at row 1 and still get tag 2, claiming a group start in the middle of one. Comparing sectionMark with the previous row's section gives 66 against 66, hence tag 3. This also means longer sortLetters that share a first letter no longer count as a new group for the tag, which agrees with how the lookups group them. TextUtils has no remaining use, so its import goes as well.

I leave the header text alone: it still comes from the row's own sortLetters, so a group that opens with "b" is still labelled in lower case. An empty sortLetters still throws, as the comment says. A test should pin down that "b" and "B" both report 66, that the first and last positions for 66 in "A", "B", "b" are 1 and 2, that an all lower-case list binds its first row with tag 1, and that the "b" row after "B" gets tag 3.

@@ -9,7 +9,6 @@
 package com.mobile.mbank.launcher.contacts;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +72,11 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first letter, not upper-cased; for "B" this is 66. An
+        // Returns the char code of the upper-cased first letter, so "b" and "B" both give 66. The
+        // lookups below compare against this value, so a row can always find its own section. An
         // empty sortLetters would throw here.
-        return sortModels.get(position).sortLetters.charAt(0);
+        String sortStr = sortModels.get(position).sortLetters;
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     /**
@@ -86,9 +87,7 @@
         // A linear scan that returns the first row whose upper-cased first char equals section, or
         // -1. Binding calls it for every row.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -102,9 +101,7 @@
     public int getPositionForEndSection(int section) {
         int lastPosition = -1;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = sortModels.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 lastPosition = i;
             }
         }
@@ -153,16 +150,17 @@
         holder.tvName.setText(sortModels.get(position).name);
         holder.tvNumber.setText(sortModels.get(position).number);
         holder.cbChecked.setChecked(isSelected(mContent));
-        // This first pass sets a tag: 1 when the row's group starts at index 0, 2 when sortLetters
-        // differs from the previous row's, and 3 otherwise. The header visibility and text set
-        // here are overwritten by the block below.
+        // This first pass sets a tag: 1 when the row's group starts at index 0, 2 when the row's
+        // section differs from the previous row's, and 3 otherwise. Row 0 always takes the first
+        // branch, so position - 1 is valid in the second. The header visibility and text set here
+        // are overwritten by the block below.
         int firstCharInLetter = getPositionForSection(sectionMark);
         if (firstCharInLetter==0) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(mContent.sortLetters.replace(StringTable.get(13388), StringTable.get(13387)));
             holder.itemView.setTag(1);
             MPLogger.info(StringTable.get(13386), StringTable.get(13389));
-        } else if (!TextUtils.equals(mContent.sortLetters, sortModels.get(position - 1).sortLetters)) {
+        } else if (sectionMark != getSectionForPosition(position - 1)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(mContent.sortLetters.replace(StringTable.get(13388), StringTable.get(13387)));
             holder.itemView.setTag(2);
